The direct tests of the cache map's rules leave several of them half pinned. The status listener test only uses one key, so nothing shows that keys are tracked on their own or that going back to an earlier status is reported again. The cached test never unpins and never asks about an unknown key. The merge test only copies an entry with an ERROR status, so it says nothing about a complete, pinned download arriving from the other map. Extend these cases so that the service's reliance on each rule is actually checked.

The first test sets "a" to QUEUED twice and then to DOWNLOADING, and expects exactly two events. That proves a repeated status is swallowed. It does not prove how the map decides what counts as a change. A map that compared against the last status it reported for any key, instead of against the key's own status, would pass it. So would a map that remembered every status ever reported for a key and suppressed all of them. Both would be wrong in ways the service would notice.

I want a separate test for this, rather than extra lines in the existing one. That test's name says listeners are told only of changes, and the new question is whether changes are judged per key. The sequence is: "a" QUEUED, "b" QUEUED, "a" DOWNLOADING, "a" QUEUED. Under a correct map the events list reads "a QUEUED", "b QUEUED", "a DOWNLOADING", "a QUEUED". A global comparison would drop "b QUEUED". A remember-everything map would drop the final "a QUEUED". Comparing the whole list, as the file already does, catches either fault.

cachedMeansPinned shows the positive side: path plus DOWNLOADED is not enough, and adding the pin makes isCached true. The reverse direction is what the service probably relies on when a user unpins an item. Calling setPinned("a", false) must make isCached("a") false again, even though the path and the DOWNLOADED status are still there. I also ask about "x", a key that was never set. It should simply be false. A lookup on a missing entry that threw, or that defaulted to cached, would be a real bug. So the assertion belongs here, next to the rule it guards.

The merge test is the weakest of the three. Its comment says missing entries are added, but the only missing entry is "b". For "b" the test checks just the status, not the path the other map gave it. I add a check that map.getPath("b") is "/music/b.mp3" after the merge.

I also add a third key, "c", to the other map: path "/music/c.mp3", status DOWNLOADED, pinned. Before the merge, map.isCached("c") is false, because this map has never heard of it. After the merge it should be true, and its path should be "/music/c.mp3". That pins that a merge carries the whole entry, pin flag included, and not just status and path.

I considered giving "c" its own test. But the existing setup already builds two maps with a deleting listener, and "c" fits the comment's claim that missing entries are added. Keeping it in the same test also strengthens the final event check. The list must still be exactly the one deletion for "a", so a merge that wrongly treated "c" as a conflict and deleted something would fail there.

There is one edge in that reasoning. Host.idleUntil waits only until the events list is non-empty. A stray second deletion that arrived later could in principle slip past. Still, "c" has no counterpart in this map and so should produce no deletion at all. The list equality is the strongest check available without changing how the test waits.

The comment above map.merge(other) currently names only "a" and "b". I extend it to say that "c" arrives with its DOWNLOADED status and pin, so it is cached afterwards. Nothing else in the file moves. The createPath test stays as it is, no existing assertion is loosened, and no new imports are needed, because assertEquals, assertFalse and assertTrue are already imported. The setters and getters used are the ones the file already calls in the same way.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void statusListenerTracksEachKeyOnItsOwn() {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.statusListener = (key, status) -> events.add(key + " " + status);
+		map.setStatus("a", CacheItem.Status.QUEUED);
+		// b has its own status, so QUEUED is a change for b even though a is already QUEUED.
+		map.setStatus("b", CacheItem.Status.QUEUED);
+		map.setStatus("a", CacheItem.Status.DOWNLOADING);
+		// Going back to an earlier status is a change too.
+		map.setStatus("a", CacheItem.Status.QUEUED);
+		assertEquals(List.of("a QUEUED", "b QUEUED", "a DOWNLOADING", "a QUEUED"), events);
+	}
+
+	@Test
 	public void cachedMeansPinned() {
 		AudioCacheMap map = new AudioCacheMap(null);
 		map.setPath("a", "/music/a.mp3");
@@ -45,6 +58,10 @@
 		assertFalse(map.isCached("a"));
 		map.setPinned("a", true);
 		assertTrue(map.isCached("a"));
+		// Unpinning takes the entry out of the cache again, and a key never set is not cached.
+		map.setPinned("a", false);
+		assertFalse(map.isCached("a"));
+		assertFalse(map.isCached("x"));
 	}
 
 	@Test
@@ -75,11 +92,19 @@
 		other.setPinned("a", true);
 		other.setPath("b", "/music/b.mp3");
 		other.setStatus("b", CacheItem.Status.ERROR);
+		other.setPath("c", "/music/c.mp3");
+		other.setStatus("c", CacheItem.Status.DOWNLOADED);
+		other.setPinned("c", true);
+		assertFalse(map.isCached("c"));
 
-		// b is copied over with its ERROR status, while a keeps this map's file. The other map's
-		// file for a is deleted, and its result arrives later, hence the wait on events.
+		// b is copied over with its path and ERROR status, and c with its DOWNLOADED status and
+		// pin, so c is cached afterwards, while a keeps this map's file. The other map's file for
+		// a is deleted, and its result arrives later, hence the wait on events.
 		map.merge(other);
 		assertEquals(CacheItem.Status.ERROR, map.getStatus("b"));
+		assertEquals("/music/b.mp3", map.getPath("b"));
+		assertTrue(map.isCached("c"));
+		assertEquals("/music/c.mp3", map.getPath("c"));
 		assertEquals(mine.getPath(), map.getPath("a"));
 		Host.idleUntil(() -> !events.isEmpty());
 		assertEquals(List.of("a " + theirs.getPath() + " true"), events);
